Reminders always warn two minutes before the programme starts, and nobody can change that. Two minutes is too short for someone who has to get to the TV, and some viewers would rather be told right at the start. Let each profile have its own lead time, from 0 to 60 minutes, with out-of-range values brought to the nearest limit. The screens need to read the current value, set a new one and learn which value took effect. A change should also reach reminders already pending. Profiles that never choose keep today's timing, for both exact and inexact alarms.

The timing of a reminder is settled in agendar by two private constants. ANTES_MS is two minutes and gives the moment of the warning. JANELA_MS is ten minutes and gives the opening of the window used for inexact alarms. Both are subtracted from l.inicio * 1000, and both results are held to at least five seconds from now. No parameter, setting or profile value enters the calculation, so every reminder of every profile gets the same two minutes.

The first question is where the choice should live. An optional parameter on agendar looks cheapest, but it does not survive. MainActivity calls reagendarTodos(this) on a fresh start, and that path only has the reminders and the profile ids. Anything passed by the guide screen would be lost the next time the app opened, and the alarms would slide back to two minutes. The value therefore has to be stored, and agendar has to look it up itself, so that every route to an alarm agrees.

I store it per profile, because agendar already receives perfilId and the alarm identity is already built from it. Putting it in the reminder would change a saved record for something that is really a viewer's preference. PrefsArmazem is only constructed here and handed on, so I would rather not assume how it reads or writes values. A small SharedPreferences file of its own, with one integer per profile, leaves the existing saved data alone. Removing a profile leaves one unused integer behind, which is harmless as long as ids are not reused; that is probably so, but worth checking.

The inexact window needs as much care as the exact moment. Today it opens ten minutes before the start and closes at the two-minute mark, so it is eight minutes wide. If only the lead became variable, any lead above ten minutes would break it. Take a programme 30 minutes ahead and a lead of 15: the warning belongs 15 minutes from now, yet the window would open 20 minutes from now and, through the sixty-second minimum, close at 21. The viewer would be told nine or ten minutes before the start, having asked for fifteen.

So I turn JANELA_MS into the width of the window, eight minutes, measured back from the lead. With the default of two, the opening is still ten minutes before the start and the close still two, which is exactly the present result. With a lead of 15 and the same programme, the exact moment is 15 minutes from now and the window runs from 7 to 15 minutes from now, that is from 23 to 15 minutes before the start. The comment that gives the 10-to-2 example stays true only for the default lead, so it has to say so.

The five-second floor and the sixty-second minimum keep their meaning. For a programme 10 minutes ahead with a lead of 15, both starting points fall in the past, so the exact moment becomes five seconds from now and the window lasts one minute from there. Under the present constants, the same programme would be announced 8 minutes from now. Warning almost at once is the sensible reading of a lead that has already passed. A lead of zero also works: the exact moment is the start itself, and the window covers the eight minutes before it.

For the limits I prefer bringing the value into range over throwing. The setting will probably come from a slider or a short list, and the file is lenient about failures elsewhere: reagendarTodos swallows exceptions instead of breaking the opening of the app. Clamping silently could leave a screen showing 90 while 60 is in force, so the setter returns the value that took effect. The default and the maximum are public, so a screen need not repeat the numbers.

Storing the value is not enough, since alarms already handed to the system hold the old time. After saving, the setter reschedules that profile's pending reminders. The requestCode depends on profile, channel and start, none of which changes, so the new alarm takes the place of the old one and no cancelling is needed first. This is the same work reagendarTodos does for each profile, so I move it to a private helper that both use. If rescheduling fails, the value is already saved and the next reagendarTodos applies it.

Setting the value that is already in force should do nothing. A settings screen may well write its value back on closing, and rescheduling a reminder whose lead has passed would fire it five seconds later for no reason. A related effect remains: when the app is opened between the warning and the start, reagendarTodos may schedule that reminder again, and a longer lead widens that interval. Whether it happens depends on what paraReagendar returns, which still has to be checked. The sixty-minute ceiling at least keeps the interval bounded.

Nothing changes for existing callers. The guide screen goes on calling agendar and cancelar with the same arguments, and reagendarTodos keeps its signature and its catch. Cancelling never looks at the time, only at the identity, so it works whatever the lead was when the alarm was set. One thing to verify outside this object is the wording of the notification: if it mentions two minutes, it would be wrong for other leads.

Tests should pin the default first: with nothing stored, a programme 30 minutes ahead gets an exact alarm two minutes before it, or a window from ten to two. Then a lead of 15 should give the figures above, -5 should return 0 and 90 should return 60. Two profiles with different leads must not affect each other. Last, changing the lead with a reminder pending should leave a single alarm at the new time, and a later reagendarTodos should keep it there.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import com.brirotor.iptv.conta.Perfis
@@ -15,25 +16,61 @@
  * programação. Cada lembrete tem um requestCode próprio (derivado do perfil,
  * canal e horário de início).
  *
+ * O aviso sai com a antecedência escolhida para o perfil; quem nunca escolheu
+ * fica com [ANTES_PADRAO_MIN] minutos.
+ *
  * Usa alarme exato quando o sistema permite; senão (ou se ele for recusado)
  * cai para um alarme com janela antes do início do programa.
  */
 object AlarmeLembrete {
 
     const val CANAL = "lembretes"
-    private const val ANTES_MS = 2 * 60 * 1000L
-    private const val JANELA_MS = 10 * 60 * 1000L
+
+    /** Antecedência do aviso, em minutos, para o perfil que não escolheu outra. */
+    const val ANTES_PADRAO_MIN = 2
+
+    /** Maior antecedência aceita, em minutos. */
+    const val ANTES_MAX_MIN = 60
+
+    private const val MINUTO_MS = 60 * 1000L
+    // Width of the inexact window, counted back from the chosen lead time.
+    private const val JANELA_MS = 8 * MINUTO_MS
+    private const val PREFS = "alarme_lembrete"
+    private const val CHAVE_ANTES = "antes_min"
+
+    /** Antecedência do aviso em vigor para o perfil, em minutos. */
+    fun antecedencia(ctx: Context, perfilId: String): Int =
+        prefs(ctx).getInt(chaveAntes(perfilId), ANTES_PADRAO_MIN)
+
+    /**
+     * Guarda a antecedência do perfil, limitada a 0..[ANTES_MAX_MIN] minutos, e
+     * reagenda os lembretes pendentes dele. Devolve o valor que ficou valendo.
+     */
+    fun definirAntecedencia(ctx: Context, perfilId: String, minutos: Int): Int {
+        val valor = minutos.coerceIn(0, ANTES_MAX_MIN)
+        // Rescheduling without a real change could repeat a warning that was already given.
+        if (valor == antecedencia(ctx, perfilId)) return valor
+        prefs(ctx).edit().putInt(chaveAntes(perfilId), valor).apply()
+        try {
+            reagendar(ctx, PrefsArmazem(ctx), perfilId)
+        } catch (e: Exception) {
+            // O valor já está guardado; o próximo reagendarTodos o aplica
+        }
+        return valor
+    }
 
     fun agendar(ctx: Context, l: Lembrete, perfilId: String) {
         val am = ctx.getSystemService(AlarmManager::class.java) ?: return
         val agora = System.currentTimeMillis()
         val intent = intencao(ctx, l, perfilId)
-        // l.inicio is in seconds, so it is multiplied by 1000; the alarm fires 2 minutes before
-        // the start, but never earlier than 5 seconds from now.
-        val quando = max(l.inicio * 1000 - ANTES_MS, agora + 5_000)
-        val janelaIni = max(l.inicio * 1000 - JANELA_MS, agora + 5_000)
+        val antes = antecedencia(ctx, perfilId) * MINUTO_MS
+        // l.inicio is in seconds, so it is multiplied by 1000; the alarm fires the profile's lead
+        // time before the start, but never earlier than 5 seconds from now.
+        val quando = max(l.inicio * 1000 - antes, agora + 5_000)
+        val janelaIni = max(l.inicio * 1000 - antes - JANELA_MS, agora + 5_000)
         // The window ends at the exact-alarm time and always lasts at least 60 seconds; for a
-        // program 30 minutes ahead it runs from 10 to 2 minutes before the start.
+        // program 30 minutes ahead and the default lead it runs from 10 to 2 minutes before the
+        // start.
         val janelaFim = max(quando, janelaIni + 60_000)
         // Before Android 12 exact alarms need no permission; from then on canScheduleExactAlarms
         // decides.
@@ -81,10 +118,7 @@
     fun reagendarTodos(ctx: Context) {
         try {
             val armazem = PrefsArmazem(ctx)
-            val agora = System.currentTimeMillis() / 1000
-            Perfis(armazem).listar().forEach { perfil ->
-                Lembretes(armazem, perfil.id).paraReagendar(agora).forEach { agendar(ctx, it, perfil.id) }
-            }
+            Perfis(armazem).listar().forEach { perfil -> reagendar(ctx, armazem, perfil.id) }
         } catch (e: Exception) {
         }
     }
@@ -95,6 +129,16 @@
      */
     internal fun idAviso(perfilId: String, canalId: String, inicio: Long): Int =
         "$perfilId|$canalId|$inicio".hashCode()
+
+    private fun reagendar(ctx: Context, armazem: PrefsArmazem, perfilId: String) {
+        val agora = System.currentTimeMillis() / 1000
+        Lembretes(armazem, perfilId).paraReagendar(agora).forEach { agendar(ctx, it, perfilId) }
+    }
+
+    private fun prefs(ctx: Context): SharedPreferences =
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    private fun chaveAntes(perfilId: String): String = "$CHAVE_ANTES|$perfilId"
 
     private fun intencao(ctx: Context, l: Lembrete, perfilId: String): PendingIntent {
         val id = idAviso(perfilId, l.canalId, l.inicio)
